The code that builds each order line inside a vendor row is harder to read than it needs to be. It walks the item list with a raw Iterator and casts, looks up the layout inflater again for every line, and reads the selling price twice. Simplify it so every row and price looks exactly the same as today.

In onBindViewHolder the checkout items already come back as a typed List<ListCheckoutOrderItemResponse>. Even so, the loop walks them with a raw Iterator and casts every element back to ListCheckoutOrderItemResponse. That cast adds nothing, because the list's type already guarantees the element type. The same loop also calls LayoutInflater.from(context) on every pass, though context does not change inside the loop. In ItemViewHolder.bind the unit price is built in two steps: it is first set to getWarungSellingPrice(), and then markupRate times a second getWarungSellingPrice() call is added to it. The price is fetched twice only to write a + r·a.

I want a typed for-each over checkoutOrderItemResponseList, with one inflater fetched before the loop. I keep the explicit index counter rather than working the id out from holder.items.size(). The two values happen to match because holder.items is cleared just above, but the counter states the intent directly. It also matches the comment that says the index counts from 0 within this vendor. Once the iterator is gone, the Iterator import is no longer used, so it goes as well. In bind, the price is read once into a double local, and unitPrice is computed as sellingPrice + (markupRate * sellingPrice). I keep this form instead of sellingPrice * (1 + markupRate) so the floating-point result is exactly the same as the present += expression.

Nothing a caller sees changes. The constructor, the public ItemViewHolder signature and the order in which lines are added all stay as they are. Take a selling price of 10000, a markupRate of 0.1 and a quantity of 3. Today unitPrice becomes 10000 + 1000 = 11000, and it is 11000 afterwards too. The labels read "3 x " followed by the formatted 11000, and the total is the formatted 33000. With a markupRate of 0, as the field's own default implies, the labels show the plain price both before and after the change. A null item list still skips the loop and shows only the vendor name. A test should bind one order with two items and check that the views get ids 0 and 1 and carry identical label text.

@@ -27,7 +27,6 @@
 import com.meltadex.mentimunwarung.warungmekaar.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ListPesananAdapter extends RecyclerView.Adapter<ListPesananAdapter.HeaderViewHolder>{
@@ -85,13 +84,12 @@
         // With no item list, the row shows only the vendor name.
         if (checkoutOrderItemResponseList != null){
             int index = 0;
+            LayoutInflater inflater = LayoutInflater.from(context);
 
-            Iterator listCheckoutOrderItemIterator = checkoutOrderItemResponseList.iterator();
-            while(listCheckoutOrderItemIterator.hasNext()){
-                ListCheckoutOrderItemResponse item = (ListCheckoutOrderItemResponse)listCheckoutOrderItemIterator.next();
+            for (ListCheckoutOrderItemResponse item : checkoutOrderItemResponseList){
                 // Inflated with no parent, so the root layout attributes of the line's XML are
                 // dropped and addView below gives it the LinearLayout's default parameters.
-                View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_pesanan_per_vendor, null);
+                View itemLayout = inflater.inflate(R.layout.item_pesanan_per_vendor, null);
                 ItemViewHolder itemViewHolder = new ItemViewHolder(itemLayout, item, holder.position);
                 // index, counting from 0 within this vendor, becomes the line's view id.
                 itemViewHolder.bind(item, index, holder);
@@ -133,8 +131,8 @@
             // Marked-up unit price: with a selling price of 10000, markupRate 0.1 and quantity 3,
             // unitPrice is 11000. The total label is the formatted 33000, and the unit label reads
             // "3 x " followed by the formatted 11000.
-            double unitPrice = listCheckoutOrderItemResponse.getWarungSellingPrice();
-            unitPrice += (markupRate * listCheckoutOrderItemResponse.getWarungSellingPrice());
+            double sellingPrice = listCheckoutOrderItemResponse.getWarungSellingPrice();
+            double unitPrice = sellingPrice + (markupRate * sellingPrice);
             String lbl_TotalPrice = PriceFormatter.formatWithRpPrefix(unitPrice * listCheckoutOrderItemResponse.getQuantity());
             String lbl_UnitPrice = listCheckoutOrderItemResponse.getQuantity() + " x " + PriceFormatter.formatWithRpPrefix(unitPrice);
 
